In MovementBehaviour, straight movement spells out the same beat-cycle calculation once for x and once for y, and the vertical and horizontal hovers each carry their own copy of the same oscillation formula. A timing or amplitude tweak made in one copy and missed in the other would skew the motion. Each formula should exist only once, with every entity moving exactly as it does today.

In the straight case, both arguments of setPosition contain the same factor: the floor of beatPos divided by beatDuration and by the sum of beatsToSleep and beatsToMove, plus the interpolated pos. Only the start coordinate and the direction component differ between the axes. The uneven line breaks hide that, so a reader has to compare the two expressions token by token to be sure they match. The two hover branches have a similar problem: both compute cos(pos * 6.28f) * 0.5f and differ only in the coordinate that receives it. The comment about the 0.5 unit swing stands only in VER_HOVER, although the same swing applies to HOR_HOVER.

For the straight case I compute the shared factor once, in a local named steps, and use it for both coordinates. I keep the multiplication order as speed times direction times steps, because folding speed into steps would regroup the float multiplications and could change the last bits of a position. The hovers become one branch that computes a single offset and then picks the axis by movement.type. A private helper for the offset would also remove the duplicated formula, but it would leave two almost identical branches and move a one-line formula away from its only two uses. Reading movementStart into a local named start in both places also makes the remaining difference between the axes easy to see.

Take a straight mover with speed 2, direction (1, -1), beatsToMove 2, beatsToSleep 1, beatDuration 0.5 and beatPos 5. Ten beats divided by a cycle of three beats floors to 3, and with pos 0.5 under a linear interpolation the factor is 3.5. The present lines work out 3.5 twice and place the entity at start.x + 7 and start.y - 7. The new lines work it out once and give the same point. For a hover that starts at (3, 4) with pos 0, the offset is 0.5, so VER_HOVER gives (3, 4.5) and HOR_HOVER gives (3.5, 4), both before and after.

The one difference in evaluation is that movement.interpolation.apply(pos) runs once per straight update instead of twice. That only matters if an interpolation keeps state between calls, which is probably not the case for any of them, since they are meant to be plain functions of their input. In the hover sums the offset now comes second, and swapping the two operands of a float addition does not change the result. CatEntity and BalloonEntity refer to MovementBehaviour by name, and nothing they can refer to changes. The hover comment has to be reworded so that it covers both axes, because "above" is only right for the vertical one.

A test should pin the straight position on both axes with a direction whose components differ, such as (1, -1), and with at least one completed cycle, so that a swapped component or a lost floor term shows up. For the hovers it should check both types at pos 0 and pos 0.5, where the offset is 0.5 and about -0.5, and confirm that the other coordinate stays equal to the start. The second check matters most, because the merged branch now chooses the axis with a condition, and an inverted condition would swap the two motions.

@@ -120,17 +120,12 @@
                     // completed cycle plus the interpolated part of the current one. For example,
                     // with speed 2, direction (1, 0), 3 cycles done and an interpolated value of
                     // 0.5, x becomes start + 7.
+                    val start = movement.movementStart!!
+                    val steps = movement.interpolation.apply(pos) +
+                        floor(beatPos / combo.beatDuration / (movement.beatsToSleep + movement.beatsToMove))
                     position.setPosition(
-                            movement.movementStart!!.x + movement.speed * movement.direction.x * (
-                                    floor(beatPos / combo.beatDuration / (movement.beatsToSleep + movement.beatsToMove))
-                                            +
-                                            (movement.interpolation.apply(pos))
-                                    ),
-                        movement.movementStart!!.y + movement.speed *movement.direction.y * (
-                                floor(beatPos / combo.beatDuration / (movement.beatsToSleep + movement.beatsToMove))
-                                        +
-                                (movement.interpolation.apply(pos))
-                                ),
+                        start.x + movement.speed * movement.direction.x * steps,
+                        start.y + movement.speed * movement.direction.y * steps,
                     )
                 }
                 val mirror = movement.direction.x < 0
@@ -198,19 +193,16 @@
                         movement.currentPathIndex--
                 }
             }
-            MovementComponent.Type.VER_HOVER -> {
-                // The entity oscillates 0.5 units around its start point, and at pos 0 it sits 0.5
-                // above it.
-                position.setPosition(
-                    movement.movementStart!!.x,
-                    cos(pos * 6.28f) * 0.5f + movement.movementStart!!.y
-                )
-            }
-            MovementComponent.Type.HOR_HOVER -> {
-                position.setPosition(
-                    cos(pos * 6.28f) * 0.5f + movement.movementStart!!.x,
-                    movement.movementStart!!.y
-                )
+            MovementComponent.Type.VER_HOVER, MovementComponent.Type.HOR_HOVER -> {
+                // The entity oscillates 0.5 units around its start point along one axis, and at
+                // pos 0 it sits 0.5 from it in the positive direction of that axis.
+                val start = movement.movementStart!!
+                val offset = cos(pos * 6.28f) * 0.5f
+                if (movement.type == MovementComponent.Type.VER_HOVER) {
+                    position.setPosition(start.x, start.y + offset)
+                } else {
+                    position.setPosition(start.x + offset, start.y)
+                }
             }
         }
     }
